The resource adapter module records a start time, but management clients cannot read it. The value is also fixed at construction. It does not move when the module is started again through startRecursive or when the server reports a RUNNING state. Operators want to see, next to the resource adapters, when the module last came up. After a stop and restart this should be the restart time, not the deployment time. Before the module has ever run, reporting its creation time is acceptable. Repeated RUNNING notifications for a module that is already running must not reset the value.

The module keeps a `startTime` field set to `System.currentTimeMillis()` when the object is created. Its comment calls it the creation time. Nothing assigns it again. The module has no getter for it, and the `attrCon` table advertises only `resourceAdapters` to JMX. So the value is stored but useless. A client browsing the MBean sees the adapter names and nothing about when the module started running.

The data for a useful start time is already in this class. The module reaches RUNNING in two ways. One is `startRecursive`, which checks that the state is STOPPED or FAILED, starts every managed connection factory and then sets `this.state=RUNNING`. The other is `setState`, which the server and the enterprise application call with the state from a deployment event, for example `con.setState(evt.getState())` and `ram.setState(evt.getState())`. Both places must refresh the timestamp. Otherwise a module stopped and started through JMX still reports the time it was deployed.

For exposure I follow the existing pattern. Each attribute is an `MBeanAttributeInfo` in `attrCon`. `configure(mbi)` then introspects the class and sets `introspectionError` if an attribute cannot be resolved. So I add a read-only `startTime` attribute of type `long` and a public `getStartTime()` that introspection can find. Probably nothing in the superclass already defines this getter, since the field is declared in this class. That is worth checking in `J2EEModule`. If the superclass does declare it with the same signature, this simply overrides it.

The description text for the new attribute is a plain string rather than a `LocalizedMessages` key. The existing attribute uses `RAModule.attr.resourceAdapters`, but the message bundle probably has no entry for a start time. A missing key in a static initializer could break class loading of the whole module type. A literal description is the safer choice for now. A localized key can replace it once the bundle has one.

In `setState`, the update must happen only on a real transition into RUNNING. The server may report RUNNING for a module that is already running, and that must not move the time forward. So I capture `this.state == RUNNING` before calling `super.setState(st)`. Only when the new state is RUNNING and the old one was not do I set `startTime` to the current time. I read the old state before the super call because the super call probably overwrites `this.state`. The STOPPED cascade to the adapters stays exactly as it is. Stopping leaves the start time alone, so after a stop it still shows when the module last ran.

In `startRecursive`, the timestamp is set immediately before `this.state=RUNNING`. That line runs only after every factory has started. If a factory throws, the loop ends, the state stays STOPPED or FAILED, and the start time also keeps its previous value. I extend the existing comment to say so. The entry check already rules out RUNNING, so every successful pass is a real transition and needs no extra guard. `reload` does not change state, so it does not touch the time either.

There is a concurrency detail. `setState` is not synchronized, while `startRecursive` and the other accessors are. A `long` field is not guaranteed to be read or written atomically without synchronization, so I declare `startTime` volatile. The getter can then read it without a lock, and a JMX read racing a server event never sees a torn value. I rewrite the field's comment to describe the new meaning: the last time the module entered RUNNING, or its creation time if it never has.

Here are two examples. Suppose the module is created at time 1000 and the server sends RUNNING at 1500. Today `startTime` stays 1000 and cannot be read. With the change, `getStartTime()` returns 1500. A later RUNNING event at 1800 leaves it at 1500, because the module was already running. Now take a module in FAILED state. `startRecursive` is called at 5000, and the second of three factories throws. The state stays FAILED and the time keeps its earlier value. A retry at 6000 that succeeds sets both RUNNING and 6000.

A test should construct a module and check that the start time is its creation time. It should then drive `setState(RUNNING)` twice and confirm the second call does not change the value. It should stop the module and run `startRecursive` with factories that succeed, expecting a newer time. Finally, it should check that a factory throwing during `startRecursive` leaves both the state and the time unchanged. It should also confirm that `configure` reports no introspection error with the new attribute in place.

Callers are unaffected apart from the new attribute. The constructor signature, `setState`, `remove`, `getResourceAdapters` and the state rules of `start`, `stop` and `reload` behave as before. `JCAResource` still obtains the module the same way.

@@ -34,15 +34,20 @@
     HashMap resourceAdapters;
 
     /**
-     * Creation time of this object in milliseconds since the epoch.
+     * Time in milliseconds since the epoch at which this module last entered the RUNNING state.
+     * Until the module has run once, this is the creation time of this object. Volatile because
+     * setState updates it without holding the object lock.
      */
-    long startTime = System.currentTimeMillis();
+    volatile long startTime = System.currentTimeMillis();
     LockSet configLock;
 
     static final MBeanAttributeInfo[] attrCon =
     {
         new MBeanAttributeInfo( "resourceAdapters", "javax.management.ObjectName[]",
                                 LocalizedMessages.getString ("RAModule.attr.resourceAdapters"), true, false, false ),
+        new MBeanAttributeInfo( "startTime", "long",
+                                "Time in milliseconds since the epoch at which the module last entered the RUNNING state",
+                                true, false, false ),
 
     };
     static final MBeanOperationInfo[] operReload =
@@ -117,7 +122,12 @@
 
     public void setState(int st)
     {
+        // Remember whether the module was already running, so that repeated RUNNING events do
+        // not move the start time forward.
+        boolean wasRunning = (this.state == RUNNING);
         super.setState(st);
+        if (st == RUNNING && !wasRunning)
+            startTime = System.currentTimeMillis();
         // Only STOPPED is passed down to the adapters; other states change the module alone.
         if (st == STOPPED)
         {
@@ -152,6 +162,15 @@
         return on;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this module last entered the
+     * RUNNING state. Before it has ever run, this is the time the module was created.
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
     synchronized void remove()
     {
         int i = 0;
@@ -176,7 +195,7 @@
     public synchronized void startRecursive()throws Exception
     {
         // Allowed only from STOPPED or FAILED. Factories start in array order; if one throws, the
-        // rest are not started and the state stays as it was.
+        // rest are not started and the state and start time stay as they were.
         if (this.state!=STOPPED && this.state!=FAILED)
             throw new IllegalStateException (stateNames[this.state]);
 
@@ -185,6 +204,7 @@
         {
             mcf[i].start();
         }
+        startTime = System.currentTimeMillis();
         this.state=RUNNING;
     }
 
